The cross-fade helpers in UiUtility accept arguments that cannot work, and they fail quietly instead of saying what is wrong. crossFade lets any int stand for the hidden visibility, so passing View.VISIBLE or a stray number leaves the faded-out view on screen or in an undefined state. crossFade, crossSlideFade and showProgress also accept the same View for both sides, which ends with that one view hidden and nothing shown. These mistakes should fail at once, with a message that names the method, the offending argument and why it is wrong. Valid calls must behave exactly as they do today.

The transition helpers in this class each drive two ViewPropertyAnimators. One view fades toward alpha 1 and the other toward alpha 0. An AnimatorListenerAdapter then sets each view's visibility in onAnimationEnd. The four-argument crossFade takes the hidden state as a plain int named gone, and it hands that int straight to setVisibility on whichever view faded out. crossSlideFade and showProgress hard-code View.GONE for the hidden side. None of the three checks how the two views relate to each other.

Two kinds of misuse fit through these signatures and are never reported. The first is a bad hidden visibility in the four-argument crossFade. The name gone invites View.GONE, but nothing enforces it. If a caller passes View.VISIBLE, for example crossFade(true, a, b, View.VISIBLE), then a fades to alpha 1 and ends VISIBLE. b fades to alpha 0 and is then explicitly set VISIBLE. b keeps its layout space, stays in the hierarchy as a touch target at zero alpha, and can swallow clicks meant for the view behind it. If a caller passes something that is not a visibility constant at all, setVisibility masks it against the visibility flags and produces whatever that yields. Neither case throws anything, so the bug shows up later as a puzzling layout or touch problem far from the call.

The second misuse is passing one View for both sides. Take showProgress(true, v, v). The first block calls v.animate().alpha(1) with a listener that would set VISIBLE. The second block calls v.animate() again on the same ViewPropertyAnimator. It replaces the pending alpha target with 0 and replaces the listener via setListener. The comment already in showProgress says a replaced listener drops its end action. So the only thing that runs at the end is the content listener, and v ends at alpha 0 with visibility GONE. The caller asked to show progress and got a blank area. crossFade and crossSlideFade behave the same way, and crossSlideFade also collapses the two translationX targets into one. This is never a sensible request, since a single view cannot fade in and out at once, so rejecting it costs a correct caller nothing.

I want both mistakes to fail fast with an IllegalArgumentException, thrown before any animator is touched. I considered the alternatives the code itself suggests. One is to clamp or ignore a bad gone value and quietly fall back to View.GONE, since the three-argument overload already defaults to it. That would hide the caller's mistake rather than report it, and a caller who deliberately wrote View.VISIBLE would get a behaviour they never asked for. Another is to log and carry on. The result is still broken on screen, so the log line would only help someone who already knows to look for it. An exception at the call site points at the exact line that is wrong.

I also considered returning false, the way setDisplayHomeAsUpEnabled reports a missing action bar. That works there because a missing bar is a normal runtime condition the caller may tolerate. A wrong argument to crossFade is a programming error, and the void return type of these methods gives callers nothing to check anyway.

The visibility rule is simple. View.GONE and View.INVISIBLE are both legitimate hidden states: GONE frees the layout space and INVISIBLE keeps it. Everything else is rejected. The message names the method, lists the two accepted constants with their numeric values so that a raw number in a stack trace can be matched, and shows the value actually received. It also adds a reason. For View.VISIBLE the reason is that the faded-out view would stay on screen and clickable. For anything else it is that the value is not a View visibility constant. So crossFade(true, a, b, View.VISIBLE) now throws with a message that begins "crossFade: hidden visibility must be View.GONE (8) or View.INVISIBLE (4), but was 0", followed by the VISIBLE-specific reason. A call such as crossFade(true, a, b, View.INVISIBLE) passes and behaves exactly as before.

The distinct-view rule compares the two references with ==. Equal content does not matter; what matters is one object driving one animator. The message has to help someone find the offending call in a large layout, so it describes the view as well as the argument names. I describe it by class simple name plus resource entry name when the view has an id. That gives something like "ProgressBar (id progress)", which is far more useful than an identity hash. Views without an id report "(no id)".

Ids made by View.generateViewId or set by hand in code have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch exactly that exception and fall back to the id in hex. Building an error message must never itself throw a different exception and mask the real problem. This is the one new import the change needs, android.content.res.Resources.

Null handling needs care here. If both views are null, first == second is true, and a naive check would raise "must be different views" when the real problem is the null. The check therefore returns early when the first view is null. Null arguments then fail exactly as they do today, with the NullPointerException from animate(), and the new check never gives a misleading message for them. Null-checking is a separate concern that I am deliberately leaving alone.

The checks run at the very top of each method, before getShortAnimationTime and before either animate() call. Ordering matters for the same-view case: if the first animator had already started, the exception would leave that view mid-fade with a listener attached. Validating first means a rejected call leaves both views exactly as they were.

The three-argument crossFade delegates to the four-argument one with View.GONE, so it inherits the distinct-view check. Its messages say "crossFade", which is still accurate, and I add an @throws line to its Javadoc. The four-argument Javadoc gains an @param for gone, stating the allowed values, and an @throws covering both rules. crossSlideFade and showProgress each gain the distinct-view check and an @throws line, using their real parameter names, view1 and view2 and progressIndicatorView and contentDisplayView, in the messages. fade takes a single view and has no hidden-visibility parameter, so there is nothing to validate there. The setDisplay helpers already report their failure cases through their boolean results.

For callers nothing changes unless they were already misusing the API. The program shows showProgress called with getProgressBar() against getListView() and against getEmptyText(). Those are probably distinct views, so those calls keep working unchanged. fade and the animation-time getters are untouched. No caller in the program uses the four-argument crossFade with a value other than GONE or INVISIBLE as far as I know, but that still has to be checked before release. Any such caller would start throwing, which is the intent.

Tests should pin down the following. crossFade with View.GONE and with View.INVISIBLE both proceed. crossFade with View.VISIBLE throws IllegalArgumentException, and the message contains "was 0" and the VISIBLE-specific reason. An arbitrary value such as 3 throws with the "not a View visibility constant" reason. Each of crossFade, crossSlideFade and showProgress throws when handed the same view twice, and its message names both parameters and the method. A view with a generated id produces the hex fallback rather than a NotFoundException. Passing null for both views still yields NullPointerException, not the distinct-view message. Finally, after a rejected call, neither view's alpha or visibility has changed, which proves the validation runs before any animator is touched.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -81,6 +82,8 @@
      * Cross-fades two views, 'view1' and 'view2', so that one fades out while the other
      * fades in, especially helpful for transitioning between two Views most often when
      * showing/hiding two others (one being shown, while another is simultaneously hidden)
+     *
+     * @throws IllegalArgumentException if view1 and view2 are the same View
      */
 
     public static void crossFade(boolean shouldShow, final View view1, final View view2) {
@@ -94,9 +97,16 @@
      * Cross-fades two views, 'view1' and 'view2', so that one fades out while the other
      * fades in, especially helpful for transitioning between two Views most often when
      * showing/hiding two others (one being shown, while another is simultaneously hidden)
+     *
+     * @param gone visibility given to whichever view fades out; must be View.GONE or View.INVISIBLE
+     * @throws IllegalArgumentException if 'gone' is not View.GONE or View.INVISIBLE, or if view1 and
+     *                                  view2 are the same View
      */
 
     public static void crossFade(final boolean shouldShow, final View view1, final View view2, final int gone) {
+
+        checkHiddenVisibility("crossFade", gone);
+        checkDistinctViews("crossFade", "view1", view1, "view2", view2);
 
         long shortAnimationTime = getShortAnimationTime();
 
@@ -120,8 +130,12 @@
     /**
      * view1 slides 120 pixels left as it fades out, and view2 slides back to its origin as it
      * fades in.
+     *
+     * @throws IllegalArgumentException if view1 and view2 are the same View
      */
     public static void crossSlideFade(boolean shouldShow, final View view1, final View view2) {
+
+        checkDistinctViews("crossSlideFade", "view1", view1, "view2", view2);
 
         long shortAnimationTime = getShortAnimationTime();
 
@@ -165,9 +179,13 @@
      * fades in, for example showing/hiding a progress indicator while hiding/showing a form, etc.
      *
      * @param shouldShow True shows progress indicator, false shows form
+     * @throws IllegalArgumentException if progressIndicatorView and contentDisplayView are the same View
      */
     public static void showProgress(final boolean shouldShow, final View progressIndicatorView,
                                     final View contentDisplayView) {
+
+        checkDistinctViews("showProgress", "progressIndicatorView", progressIndicatorView,
+                "contentDisplayView", contentDisplayView);
 
         long shortAnimationTime = getShortAnimationTime();
 
@@ -191,4 +209,56 @@
                     }
                 });
     }
+
+    /**
+     * Rejects a hidden-state visibility that would not actually hide the faded-out view.
+     */
+    private static void checkHiddenVisibility(String methodName, int hiddenVisibility) {
+
+        if (hiddenVisibility == View.GONE || hiddenVisibility == View.INVISIBLE) { return; }
+
+        String reason = hiddenVisibility == View.VISIBLE
+                ? "View.VISIBLE would leave the faded-out view on screen and clickable"
+                : "it is not a View visibility constant";
+
+        throw new IllegalArgumentException(methodName + ": hidden visibility must be View.GONE ("
+                + View.GONE + ") or View.INVISIBLE (" + View.INVISIBLE + "), but was "
+                + hiddenVisibility + "; " + reason);
+    }
+
+    /**
+     * Rejects the same View being passed for both sides of a transition, since its single
+     * animator cannot fade in and out at once and the view would simply end up hidden.
+     */
+    private static void checkDistinctViews(String methodName, String firstName, View first,
+                                           String secondName, View second) {
+
+        if (first == null || first != second) { return; }
+
+        throw new IllegalArgumentException(methodName + ": " + firstName + " and " + secondName
+                + " must be different views, but both are " + describeView(first)
+                + "; a single view cannot fade in and fade out at the same time");
+    }
+
+    /**
+     * Describes a view for error messages by class name and, where available, resource id name.
+     */
+    private static String describeView(View view) {
+
+        String className = view.getClass().getSimpleName();
+        int id = view.getId();
+
+        if (id == View.NO_ID) { return className + " (no id)"; }
+
+        String idName;
+
+        try {
+            idName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated or code-assigned ids have no resource entry.
+            idName = "0x" + Integer.toHexString(id);
+        }
+
+        return className + " (id " + idName + ")";
+    }
 }
